When the exit screen opens with a connection, it asks the server for each promoted-app list more than once. With nothing cached, the exit list and the splash list are each requested twice in one pass. The network receiver can run the same pass again while those requests are still out. Every reply rebuilds the grid and reshuffles the horizontal row, so the screen flickers and the requests are wasted. Each list should be asked for at most once while an earlier request is unanswered. Cached lists should still show at once.

When the device is online, setNetworkdetail calls requestAppListExit and requestAppListSplash unconditionally. It then checks Globals.exitAppList and Globals.splashAppList. If a list is non-empty it is shown; if it is empty, the matching request method is called a second time. The comment above the block, "request them again if empty", shows the intent, but the unconditional calls just before it mean the list was already requested. Nothing records that a request is in flight.

Take a fresh start online, with both Globals lists empty. onCreate reaches setNetworkdetail. The exit parser's SelectAllApps is called twice with Globals.exitstr and true, and the splash parser's twice with Globals.splashstr and false. That makes four requests where two are enough. When the cache is full, the same method shows both cached lists and sends one request per list, which is the refresh the comment describes. So the duplication happens only in the empty case, and that is the case that matters most: the first visit in a process.

setNetworkdetail is also public and called from outside. The network change receiver casts its context to ExitActivity and calls it. onResume registers a new receiver on every resume. For the connectivity action, that probably means a callback soon after registering, when the platform delivers the current state. If it does, a second full pass arrives while the first replies are still pending. With an empty cache that pass sends another two requests per list. Every later connectivity change repeats this, however many replies are still outstanding.

Each reply goes through OnAppListReceived. For the exit list, setRecyclerView builds a new AppListAdapterBack and sets it on the grid. For the splash list, setRecyclerViewHorizontal shuffles the list in place and builds a new AppListAdapterExitHorizontal. So in the fresh-start case the user sees the grid rebuilt and the row reshuffled up to four times within moments. Each extra request also costs data and server load for a screen the user is trying to leave.

The fix I want is a pending flag per list, owned by the activity. requestAppListExit and requestAppListSplash return early when their flag is already set. Otherwise they set it and call SelectAllApps exactly as today. OnAppListReceived clears the flag for the list that answered, at the start of its branch, before it looks at the data. So a null reply, an empty reply and a full reply all reopen the way for a later request. setNetworkdetail shows whatever Globals already holds and then calls each request method once, with no second call in the empty case.

I considered simply deleting the second calls in setNetworkdetail and keeping the rest. That removes the doubling within one pass, but not the overlap when the receiver calls setNetworkdetail again before the first replies land. Guarding inside the request methods covers both paths with one rule, because every request goes through those two methods.

Another option is to skip the network when Globals already holds a list. The existing comment says online requests go out "whatever is cached". Reconnecting after a drop is a reasonable moment to refresh, so I keep that refresh and only stop overlapping requests.

Clearing the flag in OnAppListReceived assumes the parser always calls back, even when the request fails. The callback already tests appmaster for null, which probably means a failed request is reported with null rather than dropped silently. I still have to check that in the parser. If some failure path never calls back, that list would not be requested again until the activity is recreated. That is better than the present storm of requests, but worth confirming.

Both flags are instance fields that start false, so each new ExitActivity begins able to request. The cached lists themselves stay in Globals, as today. In setNetworkdetail, showing the cache now comes before the requests rather than after. That changes nothing visible when replies arrive asynchronously. Even with a synchronous reply, the cached list would appear and then be replaced by the fresh one, which is the same end state the old order reached. The offline branch, showMoreApps and showMoreAppsSplash, stays exactly as it is and never touches the flags.

Worked examples under the new lines. Fresh start online with empty Globals gives one exit request and one splash request. If the receiver then calls setNetworkdetail before either reply, both lists are still empty and both flags are true, so nothing is sent. When the exit reply arrives with, say, five apps, exitRequestPending becomes false, Globals.exitAppList holds the five apps, and the grid shows them. A later connectivity change shows those five at once and sends one fresh exit request. The splash flag is still true if that reply has not come back, so no splash request is sent. If instead the exit reply comes back null, the flag is cleared, the section is hidden as today, and the next setNetworkdetail pass asks again.

No caller's contract changes. setNetworkdetail keeps its name, signature and visibility for the receiver, and ThirdSplashActivity still gets RESULT_OK from the thank-you dialog. onBackPressed is untouched, so the existing back-press test keeps its behaviour. The comment above the online branch, which now says "both lists are requested at once, whatever is cached", has to be rewritten to describe show-then-request-once. The request methods need short comments saying when the flag is cleared, so a later reader does not clear it elsewhere.

A test should pin several things. In the online case with empty Globals lists, creating the activity calls SelectAllApps once for the exit list and once for the splash list. A second setNetworkdetail before any reply sends nothing more. After OnAppListReceived with null and true, calling setNetworkdetail sends one new exit request and no splash request while the splash reply is pending. With a non-empty Globals.exitAppList, the grid section becomes visible before any reply arrives.

@@ -80,6 +80,13 @@
     private RecyclerView rvSplashApps;
     private AppListAdapterExitHorizontal objAppListAdapter;
     private ImageView txtPrivacyPolicy;
+    /**
+     * True from the moment a list is requested until OnAppListReceived reports back for it, so
+     * repeated setNetworkdetail calls (from onCreate and from the network receiver) do not send a
+     * second request for a list that is still on its way.
+     */
+    private boolean exitRequestPending = false;
+    private boolean splashRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,25 +254,23 @@
 
     @SuppressLint("LongLogTag")
     public void setNetworkdetail() {
-        // When online, both lists are requested at once, whatever is cached.
+        // When online, any list already kept in Globals is shown at once, and each list is
+        // requested once to refresh it, whatever is cached; a list whose request is still
+        // pending is not asked for again.
         if (Globals.CheckNet(ExitActivity.this)) {
+
+            /* Show the already loaded lists while fresh ones are fetched. */
+            if (Globals.exitAppList.size() > 0) {
+                setRecyclerView(Globals.exitAppList);
+            }
+
+            if (Globals.splashAppList.size() > 0) {
+                setRecyclerViewHorizontal(Globals.splashAppList);
+            }
 
             /* Network is available: request the exit and splash app lists from the server. */
             requestAppListExit();
             requestAppListSplash();
-
-            /* Show the already loaded lists, or request them again if empty. */
-            if (Globals.exitAppList.size() > 0) {
-                setRecyclerView(Globals.exitAppList);
-            } else {
-                requestAppListExit();
-            }
-
-            if (Globals.splashAppList.size() > 0) {
-                setRecyclerViewHorizontal(Globals.splashAppList);
-            } else {
-                requestAppListSplash();
-            }
         } else {
             // Offline, the lists come only from JSON stored in preferences; if nothing is stored,
             // both sections stay hidden.
@@ -330,11 +335,27 @@
         }
     }
 
+    /**
+     * Asks for the splash list unless a request for it is already pending; the flag is cleared
+     * when OnAppListReceived reports the splash list, whether it came back filled, empty or null.
+     */
     private void requestAppListSplash() {
+        if (splashRequestPending) {
+            return;
+        }
+        splashRequestPending = true;
         objAppListJSONParserSplashData.SelectAllApps(this, Globals.splashstr, false);
     }
 
+    /**
+     * Asks for the exit list unless a request for it is already pending; the flag is cleared
+     * when OnAppListReceived reports the exit list, whether it came back filled, empty or null.
+     */
     private void requestAppListExit() {
+        if (exitRequestPending) {
+            return;
+        }
+        exitRequestPending = true;
         objAppListJSONParserExitData.SelectAllApps(this, Globals.exitstr, true);
     }
 
@@ -342,6 +363,8 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> appmaster, boolean isExit) {
         if (isExit) {
+            // The exit request has been answered, so a later setNetworkdetail may ask again.
+            exitRequestPending = false;
             if (appmaster != null && appmaster.size() > 0) {
                 Globals.exitAppList = appmaster;
                 // Logs the size of the activity's previous copy, before setRecyclerView replaces
@@ -356,6 +379,8 @@
         }
 
         if (!isExit) {
+            // The splash request has been answered, so a later setNetworkdetail may ask again.
+            splashRequestPending = false;
             if (appmaster != null && appmaster.size() > 0) {
                 Globals.splashAppList = appmaster;
                 setRecyclerViewHorizontal(appmaster);
